A folder's scroll position in the navigator is matched to the path only by counting how many folders were entered and left. Setting or clearing the path directly, or navigating to the folder already open, breaks that match, so a folder can come back with another folder's position. Positions are also missing from the saved tab state, so a restored tab starts at the top everywhere. Each remembered position should belong to its own folder, however the path changes, and recent positions should survive save and restore. Navigating to the open folder should keep its position. States saved earlier must still restore.

The manager keeps pageStates, a map from each NavigatorPageInfo to a stack of FolderState objects that hold nothing but a scrollOffset. Nothing in a stack says which folder an offset belongs to. The link to the path is implied: navigateTo pushes one entry on every page, popPageStates drops one, and the top entry is assumed to describe the folder on screen.

That assumption fails as soon as the path moves without a matching push or pop. setPath says in its own comment that the page stacks are left untouched, and it ends in updatePathValue, which only assigns the LiveData value. Suppose the root is scrolled to 300, navigateTo opens "/Work", and that folder is scrolled to 120. The stack for the page is 300, 120. Now setPath("") publishes the root, but getPageDepth still reads the top entry and returns 120, which is the position of "/Work". The right answer is 300.

navigateTo has the opposite problem. It pushes on every page before it compares the argument with this.path, so a call with "/Work" while "/Work" is open turns 300, 120 into 300, 120, 0. The tab is not reloaded, yet getPageDepth now returns 0. A later upFolder to the root pops that 0 and leaves 120 on top, so the root again shows the position of "/Work".

Saving is the third gap. saveState puts path into the nested bundle but not the stacks, and restoreState publishes the saved path on a manager whose pages hold one entry at 0 each. Tab creates a fresh manager and then calls restoreState on it, so this is the normal route. In the same example the restored tab is in "/Work" with a depth of 0. The first upFolder then pops the only entry, the stack is empty, and onPageScrolled ignores every scroll until something is pushed again.

All three come from the same cause, so I want one structure that fixes it instead of an extra push or pop in each method. All pages always move together, so separate stacks per page are not needed. A single list of visits is enough, where each visit knows its folder path and holds one offset per page. I call it FolderTrail, with FolderVisit as its element, and keep both private.

The important operation is alignWith(path). It looks for the last visit to that path. If there is one, everything after it is dropped and its offsets become current again; if there is none, a new visit is added with every offset at 0. Calling it from updatePathValue covers setPath, clearPath, navigateTo, upFolder and restoreState at once, because they all publish through that method. It has to run before the LiveData assignment, since observers may ask for the offset as soon as they receive the new path.

navigateTo adds a new visit only when the target differs from this.path, inside the check that already guards the tab load. A folder entered this way still starts at 0, even if it was visited before, and the earlier visit stays in the trail. The following updatePathValue finds the new visit at the end and changes nothing. With the open folder as the target, no visit is added, so the trail stays 300, 120 and the depth remains 120.

upFolder aligns the trail with newPath before it asks the tab to load, which keeps the present order in which the parent's offset is current by the time navigateToStartPage runs. Aligning is better than dropping one visit here, because the parent is not necessarily the previous entry. If setPath jumped straight into a nested folder, its parent was never visited, and the parent simply starts at 0.

I considered building the missing ancestors by repeated calls to HomeDir.getParentPath, or discarding visits that are not ancestors of the new folder. Neither is needed. A missing visit is created when its folder is reached, and discarding unrelated visits would lose the position of the folder left by a sideways jump, which the stacks keep today.

popPageStates stays public and still drops one visit, but never the last one, so there is always a visit to record scrolls in. Its order relative to the path matters now: it belongs before the new path is set, as upFolder has it today. A caller that sets the parent path first and pops afterwards would drop the parent's own visit. Any outside callers still have to be checked for that order, and I state it in the method's comment.

For persistence I add keys inside the nested bundle and leave the existing ones as they are. The paths go into one string list, and each page gets an int array under a key ending in its name, so a change in the order of pages cannot mix up offsets. Only the last 50 visits are written, because the trail grows with every folder entered and a saved-state bundle should stay small. If the root falls outside those 50, it starts at 0 after a restore.

In restoreState the trail has to be read before updatePathValue. Then the saved path normally matches the last restored visit and nothing is lost; in the reverse order the saved trail would replace an already aligned one. In the example the bundle holds the paths "" and "/Work" with the offsets 300 and 120, the depth after restoring is 120, and upFolder brings back 300. A bundle without the new keys leaves the fresh trail in place, and aligning it with the saved path gives that folder an offset of 0, as today.

NavigatorPageState and FolderState have to stay, because NavigatorPathState builds its own stacks from them. NavigatorPageState is also Serializable, and adding accessors to it could change its computed serial version, so I leave its code alone. resetPages now starts a single visit at the current path, which is the empty root when the init block runs. toString still prints one entry per page, but shows that page's list of offsets in place of the default text of a NavigatorPageState object.

Tests should go through the manager's public methods. They should pin down the 300 and 120 example for setPath(""), for clearPath, for a repeated navigateTo, and for a save and restore into a second manager. They should also cover a state bundle holding only the old keys, a jump with setPath followed by upFolder and a scroll, a page outside the configured list whose scrolls stay ignored, and popPageStates at the root. A trail longer than 50 visits should restore with the newest folders and their offsets still paired correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds the file navigator state for a tab: the current folder path, published through LiveData; a
- * stack of per-folder scroll offsets for each navigator page; the opened file item, emitted
- * through a SharedFlow; pending sharing-activity parameters; and the opened identity. Navigation
- * calls push or pop one folder state on every page in step with each path change, and tell the
+ * trail of visited folders with the scroll offset of every navigator page in each; the opened file
+ * item, emitted through a SharedFlow; pending sharing-activity parameters; and the opened identity.
+ * Every path change moves the trail to the new folder, and navigateTo and upFolder tell the
  * current tab to load its start page for the new path. saveState and restoreState write these
  * values into a nested Bundle and read them back. Dependencies are injected from the constructor's
  * init block, so they are ready once construction finishes.
@@ -46,6 +46,11 @@
         private const val BUNDLE_SHARING_INTENT_DATA_REQUEST_CODE =
             "com.evvitia.roboform.bundle_sharing_intent_data_request_code"
         private const val BUNDLE_OPENED_IDENTITY = "com.evvitia.roboform.bundle_opened_identity"
+        private const val BUNDLE_TRAIL_PATHS = "com.evvitia.roboform.bundle_trail_paths"
+        // Followed by the page name, one key per page.
+        private const val BUNDLE_TRAIL_OFFSETS_PREFIX = "com.evvitia.roboform.bundle_trail_offsets_"
+        // Keeps the saved state small, since the trail grows with every folder entered.
+        private const val MAX_SAVED_FOLDERS = 50
     }
 
     @Transient
@@ -73,10 +78,11 @@
     private var currentPath: String = ""
     private var openedIdentity: String? = null
     /**
-     * Keys are pages and values are stacks of folder states, one entry pushed per folder entered.
-     * The map is initialized above the init block, which needs it to exist before resetPages runs.
-     */
-    private var pageStates: MutableMap<NavigatorPageInfo, NavigatorPageState> = mutableMapOf()
+     * The visited folders, each with its own scroll offset per page. The last one is the folder the
+     * pages are showing. The trail is initialized above the init block, which needs it to exist
+     * before resetPages runs.
+     */
+    private val folderTrail = FolderTrail()
     var openedFileItem: FileItem? = null
         private set
     @Transient
@@ -106,26 +112,27 @@
 
     /**
      * The equality check runs before the path value is updated, so the tab reloads only when the
-     * target differs from the current path. The page stacks grow even when the path is unchanged.
+     * target differs from the current path. Navigating to the folder that is already open keeps its
+     * scroll offsets.
      */
     fun navigateTo(path: String) {
-        // Every page gets a fresh scroll state for the entered folder
-        pageStates.forEach {
-            it.value?.pushFolder(FolderState(0))
-        }
         if (path != this.path) {
+            // An entered folder starts at scroll 0 on every page, even if it was visited before.
+            // This happens before the tab loads, so the load already sees the new folder.
+            folderTrail.enter(path)
             tabControl.getCurrentTab().navigateToStartPage(path = path)
         }
         currentPath = path
         updatePathValue(path)
     }
 
+    /**
+     * Makes the offsets of the previously visited folder current on every page. Call it before the
+     * new path is set: setting a path moves the trail by itself, and a pop after that would drop
+     * the folder just returned to.
+     */
     fun popPageStates() {
-        pageStates.forEach {
-            it.key.let { p ->
-                pageStates[p]?.popFolder()
-            }
-        }
+        folderTrail.leave()
     }
 
     fun syncCurrentPath() {
@@ -133,15 +140,17 @@
     }
 
     /**
-     * At the root (empty path) nothing changes and false is returned. Otherwise each page drops
-     * its top folder state and the path moves to the parent. Pass navigate = false when the caller
+     * At the root (empty path) nothing changes and false is returned. Otherwise the path moves to
+     * the parent, and each page gets back the offset it had there, or 0 if the parent has not been
+     * visited. Pass navigate = false when the caller
      * reloads the tab itself.
      */
     fun upFolder(navigate: Boolean = true): Boolean {
         RfLogger.debug(TAG, "upFolder")
         if (path != "") {
             val newPath = HomeDir.getParentPath(path)
-            popPageStates()
+            // The parent is not always the previous visit, for example after a jump by setPath.
+            folderTrail.alignWith(newPath)
             if (navigate) {
                 tabControl.getCurrentTab().navigateToStartPage(path = newPath)
             }
@@ -155,13 +164,18 @@
     }
 
     fun setPath(path: String) {
-        // Whitespace-only input such as "  " is stored as the root path "". Page stacks are left
-        // untouched.
+        // Whitespace-only input such as "  " is stored as the root path "".
         currentPath = if (path.isBlank()) "" else path
         updatePathValue(currentPath)
     }
 
+    /**
+     * Publishes the path and moves the folder trail to it. A folder still in the trail gets its
+     * offsets back, any other folder starts at scroll 0.
+     */
     fun updatePathValue(path: String) {
+        // The trail moves first, because observers may ask for the offsets of the new folder.
+        folderTrail.alignWith(path)
         _pathLiveData.value = path
     }
 
@@ -182,8 +196,8 @@
     }
 
     fun getPageDepth(page: NavigatorPageInfo): Int {
-        // Returns 0 when the page has no entry or its stack is empty.
-        return pageStates[page]?.topFolder?.scrollOffset ?: 0
+        // Returns 0 when the page is unknown or has not been scrolled in the current folder.
+        return folderTrail.getOffset(page)
     }
 
     fun openFile(fileItem: FileItem) {
@@ -201,23 +215,17 @@
 
     fun initPages(context: Context, pagesInfoList: List<NavigatorPageInfo>) {
         // Injection happens here and not in the constructor. Calling initPages again re-injects
-        // and discards all page stacks.
+        // and discards all remembered scroll offsets.
         AppComponentHolder.get(context).inject(this)
         resetPages(pagesInfoList)
     }
 
     /**
-     * Each page starts with exactly one folder state at scroll 0. A page listed twice keeps a
-     * single entry.
+     * The trail starts again with the current folder only, at scroll 0 on each page. A page listed
+     * twice counts once.
      */
     fun resetPages(pagesInfoList: List<NavigatorPageInfo>) {
-        pageStates.clear()
-        pagesInfoList.forEach {
-            val page = NavigatorPageState()
-            val firstFolder = FolderState(0)
-            page.pushFolder(firstFolder)
-            pageStates[it] = page
-        }
+        folderTrail.reset(pagesInfoList, path)
     }
 
     fun onPageScrolled(
@@ -228,10 +236,8 @@
             TAG,
             String.format("onPageScrolled page: %d scroll: %d path: %s", page.ordinal, scroll, path)
         )
-        // Only the innermost folder's offset is recorded. Scrolls on pages with no state are
-        // ignored.
-        val folder = pageStates[page]?.topFolder
-        folder?.scrollOffset = scroll
+        // Only the current folder's offset is recorded. Scrolls on unknown pages are ignored.
+        folderTrail.recordOffset(page, scroll)
     }
 
     fun restoreState(savedTabState: Bundle) {
@@ -243,8 +249,11 @@
                 savedTabState.getBundle(BUNDLE_FILE_NAVIGATOR_STATE) ?: return
             try {
                 if (savedFileNavigatorState.containsKey(BUNDLE_PATH)) {
-                    // Only the published path is restored here. currentPath is realigned only if
-                    // the openFile call below runs.
+                    // The trail is read first, so that publishing the path finds the saved offsets
+                    // of its folder. A state saved without a trail starts that folder at 0.
+                    folderTrail.restore(savedFileNavigatorState)
+                    // currentPath is not restored here. It is realigned only if the openFile call
+                    // below runs.
                     updatePathValue(savedFileNavigatorState.getString(BUNDLE_PATH) ?: "")
                 }
                 if (savedFileNavigatorState.containsKey(BUNDLE_OPENED_FILE_ITEM)) {
@@ -315,6 +324,7 @@
         RfLogger.logMethodEnter(TAG)
         val navigatorState = Bundle()
         navigatorState.putString(BUNDLE_PATH, path)
+        folderTrail.save(navigatorState)
         navigatorState.putParcelable(BUNDLE_OPENED_FILE_ITEM, openedFileItem)
         sharingData?.let {
             RfLogger.debug(SHARING_TAG, "save sharing activity data $it")
@@ -329,8 +339,112 @@
     }
 
     /**
+     * One visit to a folder, with the scroll offset of each page that was scrolled during it.
+     */
+    private class FolderVisit(val path: String) {
+        val offsets: MutableMap<NavigatorPageInfo, Int> = mutableMapOf()
+    }
+
+    /**
+     * The visited folders, newest last. All pages share one trail because they always show the same
+     * folder. After reset the trail is never empty. A folder can appear more than once, and then
+     * its latest visit counts.
+     */
+    private class FolderTrail {
+        private val knownPages: MutableSet<NavigatorPageInfo> = linkedSetOf()
+        private val visits: MutableList<FolderVisit> = ArrayList()
+
+        val pages: Set<NavigatorPageInfo>
+            get() = knownPages
+
+        fun reset(pagesInfoList: List<NavigatorPageInfo>, path: String) {
+            knownPages.clear()
+            knownPages.addAll(pagesInfoList)
+            visits.clear()
+            visits.add(FolderVisit(path))
+        }
+
+        fun enter(path: String) {
+            visits.add(FolderVisit(path))
+        }
+
+        fun leave() {
+            // The last remaining visit stays, so there is always a folder to record scrolls in.
+            if (visits.size > 1) {
+                visits.removeAt(visits.size - 1)
+            }
+        }
+
+        /**
+         * Returns to the latest visit of the folder and forgets the visits after it. A folder that
+         * is not in the trail is entered instead.
+         */
+        fun alignWith(path: String) {
+            val index = visits.indexOfLast { it.path == path }
+            if (index < 0) {
+                enter(path)
+                return
+            }
+            while (visits.size > index + 1) {
+                visits.removeAt(visits.size - 1)
+            }
+        }
+
+        fun getOffset(page: NavigatorPageInfo): Int = visits.last().offsets[page] ?: 0
+
+        fun recordOffset(page: NavigatorPageInfo, offset: Int) {
+            if (page in knownPages) {
+                visits.last().offsets[page] = offset
+            }
+        }
+
+        /**
+         * The offsets of one page in all visited folders, in trail order.
+         */
+        fun getOffsets(page: NavigatorPageInfo): List<Int> = visits.map { it.offsets[page] ?: 0 }
+
+        /**
+         * Writes the newest visits: one list of paths, and for each page an array of offsets in the
+         * same order.
+         */
+        fun save(state: Bundle) {
+            val paths = visits.takeLast(MAX_SAVED_FOLDERS).map { it.path }
+            state.putStringArrayList(BUNDLE_TRAIL_PATHS, ArrayList(paths))
+            knownPages.forEach { page ->
+                val offsets = getOffsets(page).takeLast(MAX_SAVED_FOLDERS)
+                state.putIntArray(getOffsetsKey(page), offsets.toIntArray())
+            }
+        }
+
+        /**
+         * Leaves the trail as it is when the state holds no saved visits. A page without saved
+         * offsets starts at 0 in every folder.
+         */
+        fun restore(state: Bundle) {
+            val paths = state.getStringArrayList(BUNDLE_TRAIL_PATHS)
+            if (paths.isNullOrEmpty()) {
+                return
+            }
+            visits.clear()
+            paths.forEach { visits.add(FolderVisit(it)) }
+            knownPages.forEach { page ->
+                val offsets = state.getIntArray(getOffsetsKey(page))
+                if (offsets != null) {
+                    visits.zip(offsets.asList()).forEach { (visit, offset) ->
+                        visit.offsets[page] = offset
+                    }
+                }
+            }
+        }
+
+        // The name is used and not the ordinal, so reordering the pages cannot mix up offsets.
+        private fun getOffsetsKey(page: NavigatorPageInfo): String =
+            BUNDLE_TRAIL_OFFSETS_PREFIX + page.name
+    }
+
+    /**
      * A stack of folder states, newest last, that grows as folders are entered and shrinks as they
-     * are left.
+     * are left. NavigatorPathState builds on it; this manager keeps its own offsets in FolderTrail.
      */
     class NavigatorPageState : Serializable {
         fun popFolder() {
@@ -368,9 +482,9 @@
 
     override fun toString(): String {
         val filterStates = StringBuilder("File Navigator Paths path = $path")
-        pageStates.keys.forEach { filterName: NavigatorPageInfo ->
+        folderTrail.pages.forEach { filterName: NavigatorPageInfo ->
             filterStates.append(
-                "\n    ${filterName.name}: ${pageStates[filterName].toString()}\n    \n    ".trimIndent()
+                "\n    ${filterName.name}: ${folderTrail.getOffsets(filterName)}\n    \n    ".trimIndent()
             )
         }
         return filterStates.toString()
